The crash handler is harder to read than its job requires. In `uncaughtException`, the call to the previous handler and the closing of the crash budget sit in a `finally` within a `finally`, far from where the budget begins. `install` registers the new handler as a side effect inside a returned expression. The class comment also claims that all work before the previous handler is guarded, although opening the budget is not. Make the order of these steps plain and the comment accurate. Crash-time behaviour, `install` and its result must stay exactly as they are.

`uncaughtException` has two guarantees to keep. The previous handler must run even if the Sentry step throws, and the budget must end only after that handler has finished, and only if this call began it. Today both live in one method: `CrashBudget.begin()` is at the top, and the matching `CrashBudget.end()` is in an inner `finally` nested in the outer `finally`. The code is correct, but a reader has to unpick two levels of cleanup to see that, and the comment explaining the budget rule stands at `begin()`, not at the line that enforces it.

I want each guarantee to have its own `try`/`finally`. `uncaughtException` keeps the budget: it begins it, calls a private `captureThenDelegate`, and ends the budget in `finally` if `ownsBudget` is true. `captureThenDelegate` holds the Sentry step and calls `previous?.uncaughtException(thread, throwable)` in its own `finally`. The nesting then follows the call structure, and begin and end are a few lines apart. The ownership comment moves next to `end()`. I also word it to cover a previous handler that throws, because the budget ends in that case too.

Simpler-looking shapes are wrong here. Putting the previous handler and `CrashBudget.end()` one after the other in a single `finally` would skip `end()` whenever the previous handler throws. Wrapping the steps in `runCatching` would swallow exceptions that currently leave the method. A general helper that takes a block and manages the budget would work, but there is only one place here that needs it, so a named private function says more with less machinery.

Take a call where `begin()` returns true and the Sentry step throws an `IllegalStateException`. Under the present lines the outer `finally` calls `previous` with the original `thread` and `throwable`, the inner `finally` calls `end()`, and the `IllegalStateException` propagates. Under the new lines `captureThenDelegate` calls `previous` with the same two arguments and lets the exception out, then `uncaughtException` calls `end()` and the same exception propagates. If `begin()` returns false instead, both forms run the previous handler and neither calls `end()`.

The other cases match as well. If the previous handler throws, its exception replaces any from the Sentry step, and `end()` still runs first. If `previous` is null, the safe call does nothing and the budget still ends. If `begin()` itself throws, the previous handler is not reached, before or after. That last case is why the class comment is too broad when it says that all work before `previous.uncaughtException` is inside `try`/`finally`. I narrow it to the capture and the sending to Sentry, and add that the outer `finally` closes the budget.

In `install`, `return SentryCrashLink(...).also { ... }` hides the global registration, which is the whole point of the function, in a lambda attached to the returned value. I build the handler into `link`, pass it to `Thread.setDefaultUncaughtExceptionHandler`, and return it as three separate statements. Named arguments make it clear that `current` becomes `previous`, which the positional call leaves to memory. The early return for an already installed `SentryCrashLink` stays in front of this. `CrashRuntime` calls `SentryCrashLink.install(sdk, killSwitch)` with two arguments, so the signature must not move, and it does not.

Tests should pin the order rather than the structure. One should make the Sentry step throw and check that the previous handler receives the same thread and throwable before the budget ends. Another should make the previous handler throw and check that its exception comes out and that the budget is still closed. A third should enter with the budget already begun and check that this call does not end it. For `install`, it is enough to check that the returned object is the current default handler and that a second call returns the same instance.

@@ -4,9 +4,9 @@
  * Глобальный UncaughtExceptionHandler. Мы переносим любую фатальную ошибку
  * синхронно в Sentry в рамках крашбюджета, а по истечении или при ошибке
  * безусловно отдаем управление предыдущему обработчику (fallthrough на
- * previous). Вся работа до `previous.uncaughtException` входит в
- * try/finally: её исключение не может помешать каскаду
- * Sentry -> предыдущий обработчик.
+ * previous). Захват и отправка в Sentry входят в try/finally: их исключение
+ * не может помешать каскаду Sentry -> предыдущий обработчик. Бюджет
+ * закрывает внешний finally, когда предыдущий обработчик уже отработал.
  */
 public class SentryCrashLink(
     private val sdk: CrashSdk,
@@ -18,9 +18,24 @@
         thread: Thread,
         throwable: Throwable,
     ) {
-        // Only the call that began the budget ends it, and only after the previous handler has
-        // returned.
         val ownsBudget = CrashBudget.begin()
+        try {
+            captureThenDelegate(thread, throwable)
+        } finally {
+            // Only the call that began the budget ends it, and only after the previous handler has
+            // returned or thrown.
+            if (ownsBudget) CrashBudget.end()
+        }
+    }
+
+    /**
+     * Отправляет ошибку в Sentry и в любом случае, даже при исключении,
+     * передает её предыдущему обработчику.
+     */
+    private fun captureThenDelegate(
+        thread: Thread,
+        throwable: Throwable,
+    ) {
         try {
             val delivered =
                 CrashBudget.step("sentry", limits.sentryMs, limits) {
@@ -34,11 +49,7 @@
                 System.err.println("SentryCrashLink: capture or flush did not end in time")
             }
         } finally {
-            try {
-                previous?.uncaughtException(thread, throwable)
-            } finally {
-                if (ownsBudget) CrashBudget.end()
-            }
+            previous?.uncaughtException(thread, throwable)
         }
     }
 
@@ -56,9 +67,15 @@
             // Avoids chaining a second link, which would capture each crash twice; the passed sdk,
             // killSwitch and limits are then ignored.
             if (current is SentryCrashLink) return current
-            return SentryCrashLink(sdk, killSwitch, current, limits).also {
-                Thread.setDefaultUncaughtExceptionHandler(it)
-            }
+            val link =
+                SentryCrashLink(
+                    sdk = sdk,
+                    killSwitch = killSwitch,
+                    previous = current,
+                    limits = limits,
+                )
+            Thread.setDefaultUncaughtExceptionHandler(link)
+            return link
         }
     }
 }
